An hourly weather entry knows when it starts but offers no way to ask whether a given moment falls within it, so anyone wanting the current hour's forecast must do the time arithmetic themselves. Let an entry answer that directly, never matching when its start time is missing.

Hour carries its start as timeEpoch, an Int bound to time_epoch, and a separate time string. The class has no body, so it only holds values. Code that wants the entry for the present moment has to work out the hour's bounds itself. WeatherFragment already loops over the hours of the first forecast day, so it is probably a natural user of such a check, though what it does inside the loop still has to be checked.

I base the answer on timeEpoch rather than on time. The string would need parsing and a time zone, while two epoch values compare directly. The Int type also tells me the unit is seconds, since present-day milliseconds do not fit in an Int, and I want that stated beside the property because callers on the JVM often start from milliseconds. The parameter is a Long, which suits a Java caller dividing the system clock by 1000.

The range includes the start and excludes the end, so adjacent hours never both claim a moment. With timeEpoch at 1700002800, the moment 1700006399 gives true and 1700006400 gives false; today there is nothing to call for either. The end has to be computed as a Long: an hour starting at 2147482800 is a valid Int, but adding 3600 in Int arithmetic wraps to a negative number. A missing key leaves timeEpoch at 0, and a bare range check would then accept 1800 as inside that entry, so zero is rejected first.

The constructor properties, their JSON keys and their defaults stay as they are, and the function adds no stored state to an instance. The hour length sits in a private companion, which becomes static and which Gson skips by default. A test should pin both boundaries, the second just before the start, the zero start, and the entry near the Int limit.

@@ -15,6 +15,7 @@
  * missing reading shows up as 0, 0.0 or an empty string and cannot be told apart from a real zero.
  */
 data class Hour(
+    /** Start of the hour in Unix seconds, not milliseconds. */
     @SerializedName("time_epoch")
     var timeEpoch: Int = 0,
     @SerializedName("time")
@@ -85,4 +86,20 @@
     var uv: Double = 0.0,
     @SerializedName("air_quality")
     var airQuality: AirQuality = AirQuality()
-)
+) {
+    /**
+     * Tells whether the given moment, in Unix seconds, falls inside this hour. The start belongs
+     * to the hour and the end to the next one, so neighbouring hours never both match. An entry
+     * whose timeEpoch was missing from the JSON still holds 0 and never matches.
+     */
+    fun covers(epochSeconds: Long): Boolean {
+        if (timeEpoch == 0) return false
+        // Long arithmetic, since an Int sum would overflow for the last hour before the 2038 limit.
+        val start = timeEpoch.toLong()
+        return epochSeconds in start until start + SECONDS_PER_HOUR
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+    }
+}
